The auction page works out the time left only when a detail arrives, so the days, hours and minutes stand still while someone reads, and a lot can begin or end without the page noticing. Keep the remaining time current while the page is on screen, and have the page refresh itself quietly when the lot begins or ends, including after a return to the screen. Once the timer says the lot is over, the bottom label and the enrolment tap must agree, with enrolled users still going to the hall. Reloads should keep the reader on the picture being viewed. Nothing should run off screen.

The time display is a snapshot. showTime subtracts the device clock from endTime, splits the result and writes the day, hour and minute views, and its own comment says they are set once per showDetail and nothing updates them between loads. Someone who opens a lot and reads its terms for twenty minutes sees a figure twenty minutes too high, on a page whose whole point is a deadline.

The same snapshot decides the state of the lot. The boolean over is computed once, so llTimer stays visible and tvEnd stays hidden after the end has passed, until something else causes a load. A lot with timeStatus -1 likewise keeps reading "not started" after its beginning, because tvActing takes that word from the status in the last response.

There is a second disagreement. The timer treats a lot as over when timeStatus is 1 or when the clock has passed endTime, but showBottom and the rl_apply branch look only at timeStatus. A timer that can now run out in front of the reader would make that plain: the top would say over while the bottom still offers enrolment. I want one rule, isOver, that all three places ask.

Take a detail with timeStatus 0 and an end 5,430,000 ms ahead. Today left is 5,430,000 and the views probably read 0 days, 1 hour, 30 minutes, and they read that an hour later too. With the new code the first redraw is planned at 5,430,000 % 60,000 + 1, which is 30,001 ms, when left becomes 5,399,999 and the minutes drop to 29. From there the remainder is 59,999, so each following redraw comes 60,000 ms later.

Now take a lot not yet enrolled in, with timeStatus 0 and an endTime ten minutes in the past. Under the present lines over is true, so the timer is hidden and tvEnd shows, yet the bottom says enrol and a tap goes on towards the deposit form. Under the new lines isOver is true everywhere: the label reads over and the tap shows the auction_over toast. An enrolled user is tested first in both places, so the hall stays open to them.

I choose a main-thread Handler that plans one redraw at a time over a fixed one-second timer. Minutes are the smallest unit on the page, so fifty-nine of sixty one-second ticks would write the same text. Planning from the remainder also puts the change at the minute boundary, where a plain sixty-second period would drift by however far into a minute the detail happened to arrive. This assumes splitDuration rounds down to whole minutes, which its use here suggests but which should be checked; if it rounds another way, the figure is still refreshed every minute.

The extra millisecond matters at the end. At 59,999 ms left the next redraw is due 60,000 ms later, where left is -1 and the lot is over. If the handler fires slightly early, the remainder is simply small and another short delay follows, so no boundary is lost. For a lot with timeStatus -1 the delay is also capped at the time until beginTime.

Redrawing from the clock covers the end but not the final price, the last bids or the server's own status, so crossing a boundary should also reload. The loop risk needs care: if the server still answers with the old status, a rule like "reload whenever it looks over" would ask forever. I record the time of each load and ask again only if the begin or end lies between that moment and now. The next load moves the mark past the boundary, so each boundary causes at most one request for a given detail.

Setting the mark in load, when the request leaves, is deliberate. If the lot ends while a response is on its way, that response may describe the lot as running, and the redraw on arrival then sees the end inside the interval and asks once more. Setting it on arrival would miss that. It also means a load sent just before onResume, as probably happens on return from the deposit or hall screen, is not repeated by the catch-up there.

The lifecycle is simple to bound. onResume marks the page as counting and redraws at once, which corrects a figure that went stale in the background and notices a boundary passed meanwhile. onPause clears the mark and removes the pending callback. A detail that arrives while paused is still drawn but plans nothing. I keep my own boolean, set in onResume and cleared in onPause, rather than ask the fragment's isResumed. Before any detail exists, tickCountdown returns without touching a view.

An automatic reload brings a side effect that manual ones could excuse. showPictures installs a new adapter each time, which puts the pager back at the first image, so someone looking at the third picture when the lot begins would be thrown back. I remember the current page before the adapter is replaced and return to it once the new listener is attached, so that listener writes the indicator. With four images and page index 2, the indicator goes back to "3/4" where today it falls to "1/4". If the new list is too short for that page, the first one stands, as now.

Trusting the device clock for enrolment has a cost: a phone whose clock runs ahead will refuse a deposit on a lot the server still considers open. The page already declares such a lot over in its timer, so this removes a contradiction and adds no new source of time. A clock ahead of the server can also make the reload at the beginning come back still marked -1, in which case the label waits for the next load. I accept that in preference to repeated polling, since nothing in this code supplies a server time to correct against.

Two things stay as they are on purpose. A lot that has not started still counts towards its end, because I have no label that would say the figure means the start. In the last minute the parts still probably read zero throughout, as there is no seconds view among those being filled. Callers are unaffected: the home page still passes an id to start, and the order page still opens the fragment with its bundle.

Tests should control the clock and pin the delay arithmetic, including an exact multiple of a minute and a beginning that falls before the next minute change. They should check that passing the end redraws the timer and the bottom label and sends exactly one reload, even when the answer still carries timeStatus 0. Others should cover an ended lot refusing the deposit form while an enrolled user reaches the hall, pausing with a redraw pending, resuming after the end, and a reload that shortens the picture list.

@@ -5,11 +5,15 @@
  * redraw the bottom label. The last detail is kept in a field that click handling, the bottom
  * label and the intro tab read. The intro page gets that detail either from showDetail or, if its
  * view is created later, from a lifecycle callback. A pull to refresh, a return from the deposit
- * or hall screen, or the bus event each lead to a reload or to the hall.
+ * or hall screen, or the bus event each lead to a reload or to the hall. While the screen is
+ * resumed, tickCountdown redraws the time left and the bottom label whenever the shown minute
+ * changes, and reloads silently once the lot has begun or ended since the last load.
  */
 package com.zalletia.hobay.function.application.auction.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,7 @@
 /**
  * An auction: its pictures, prices, times, the shop that holds it, the latest five bids, its
  * introduction and terms (tabs), and the enrolment: the deposit form, or the hall once enrolled.
+ * The time left counts down while the page is on screen.
  * The id comes as "infoId".
  */
 public class AuctionDetailFrag extends BaseFragment implements AuctionDetailContract.View2 {
@@ -156,7 +161,8 @@
     private final List<FiveAuctionOlBids> bids = new ArrayList<>();
     private AuctionNewbidAdapter bidAdapter;
     /**
-     * Null until the first non-null showDetail; the click branches and showBottom check for that.
+     * Null until the first non-null showDetail; the click branches, isOver and tickCountdown check
+     * for that.
      */
     private AuctionDetailResp detail;
     /**
@@ -193,6 +199,25 @@
      * Request code for the deposit screen, matched in onActivityResult to trigger a reload.
      */
     private static final int REQUEST_BAIL = 0x12;
+    /**
+     * Minutes are the smallest unit the timer shows, so it is redrawn once per minute.
+     */
+    private static final long MINUTE_MS = 60_000L;
+    /**
+     * Holds at most one pending countdownTick, and none while the screen is paused.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * True between onResume and onPause. isResumed() cannot stand in for it, because that is not
+     * yet true inside onResume.
+     */
+    private boolean countingDown;
+    /**
+     * Device time at which the last load was sent. A beginning or end later than this is not yet
+     * reflected in the stored detail.
+     */
+    private long lastLoadAt;
 
     public static void start(BaseActivity activity, long id) {
         Bundle bundle = new Bundle();
@@ -265,7 +290,26 @@
         load(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        countingDown = true;
+        // Corrects a time that went stale in the background, and notices a beginning or end that
+        // passed meanwhile. Does nothing before the first detail.
+        tickCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     private void load(boolean loading) {
+        // Taken when the request leaves, not when it returns: if the lot ends in between, the
+        // answer may already be out of date and tickCountdown asks once more.
+        lastLoadAt = System.currentTimeMillis();
         // Only the detail request gets the loading flag; bids and enrolment load silently in
         // parallel.
         presenter.loadDetail(id, loading);
@@ -292,11 +336,11 @@
                 return;
             }
             // Enrolment wins: an enrolled user goes to the hall even after the end. Otherwise an
-            // ended lot (timeStatus 1) only shows a toast, and any other status opens the deposit
-            // form with the id and deposit amount.
+            // ended lot, by the same rule as the timer, only shows a toast, and any other opens
+            // the deposit form with the id and deposit amount.
             if (isApplyer) {
                 openHall();
-            } else if (detail.timeStatus == 1) {
+            } else if (isOver(System.currentTimeMillis())) {
                 ToastUtils.show(R.string.auction_over);
             } else {
                 Bundle bundle = new Bundle();
@@ -349,10 +393,10 @@
         tvShopname.setText(resp.shopName);
         tvManager.setText(resp.nickname);
         ImageLoader.load(ivShopicon, resp.headPortrait);
-        showTime(resp);
         showPictures(resp.auctionOlProductImages);
-        // Redrawn here as well because the enrolment answer may have arrived first.
-        showBottom();
+        // Draws the timer and restarts the countdown for this response. The bottom label is
+        // redrawn with it, because the enrolment answer may have arrived first.
+        tickCountdown();
         // Updates the intro page if it is already attached; if its view has not been created yet,
         // introCallbacks fills it later.
         if (isAdded()) {
@@ -364,19 +408,77 @@
         }
     }
 
-    private void showTime(AuctionDetailResp resp) {
+    /**
+     * Redraws what depends on the clock and, while the screen is resumed, plans the next redraw.
+     * Reloads silently if the lot has begun or ended since the last load.
+     */
+    private void tickCountdown() {
+        // Also called from onResume and showDetail, so an earlier plan may still be pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (detail == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        showTime(detail, now);
+        showBottom();
+        if (!countingDown) {
+            return;
+        }
+        // An ended lot has nothing left to count.
+        if (!isOver(now)) {
+            countdownHandler.postDelayed(countdownTick, nextTickDelay(now));
+        }
+        // load moves lastLoadAt past the boundary, so the same one does not cause a second
+        // reload even if the server still answers with the old status.
+        if (hasTurnedSinceLoad(now)) {
+            load(false);
+        }
+    }
+
+    /**
+     * Milliseconds until the shown minute changes, or until the lot begins if that is sooner. Only
+     * meant for a lot that is not over.
+     */
+    private long nextTickDelay(long now) {
+        // With 5,430,000 ms left this is 30,001: one past the full minute, so that the minute has
+        // already dropped, or the end has already passed, when the tick runs.
+        long delay = (detail.endTime - now) % MINUTE_MS + 1;
+        if (detail.timeStatus == -1 && detail.beginTime > now) {
+            delay = Math.min(delay, detail.beginTime - now);
+        }
+        return delay;
+    }
+
+    /**
+     * Whether the lot has begun or ended after the last load was sent. A status that already
+     * reflects the change does not count.
+     */
+    private boolean hasTurnedSinceLoad(long now) {
+        boolean begun = detail.timeStatus == -1 && detail.beginTime > lastLoadAt && detail.beginTime <= now;
+        boolean ended = detail.timeStatus != 1 && detail.endTime > lastLoadAt && detail.endTime <= now;
+        return begun || ended;
+    }
+
+    /**
+     * Over if the server says ended (timeStatus 1) or the device clock has reached the end,
+     * whichever comes first. The timer, the bottom label and the enrolment tap all ask here; false
+     * before any detail has arrived.
+     */
+    private boolean isOver(long now) {
+        return detail != null && (detail.timeStatus == 1 || detail.endTime <= now);
+    }
+
+    private void showTime(AuctionDetailResp resp, long now) {
         // Uses the device clock: an end 90 minutes ahead gives left = 5,400,000 ms.
-        long left = resp.endTime - System.currentTimeMillis();
-        // Over if the server says ended (timeStatus 1) or the clock has passed the end, whichever
-        // comes first.
-        boolean over = resp.timeStatus == 1 || left <= 0;
+        long left = resp.endTime - now;
+        boolean over = isOver(now);
         llTimer.setVisibility(over ? View.GONE : View.VISIBLE);
         tvEnd.setVisibility(over ? View.VISIBLE : View.GONE);
         // timeStatus -1 is checked first, so "not started" shows even when over is true.
         tvActing.setText(resp.timeStatus == -1 ? R.string.auction_not_started : over ? R.string.auction_over : R.string.auction_acting);
         if (!over) {
-            // The first three parts fill the day, hour and minute views. They are set once per
-            // showDetail, and nothing here updates them between loads.
+            // The first three parts fill the day, hour and minute views. tickCountdown comes back
+            // here each time the minute changes.
             long[] parts = DateUtils.splitDuration(left);
             tvDay.setText(String.valueOf(parts[0]));
             tvHour.setText(String.valueOf(parts[1]));
@@ -389,6 +491,8 @@
         final List<AuctionDetailResp.AuctionOlProductImagesBean> list = images == null ? new ArrayList<>() : images;
         // For example, four images start the indicator at "1/4".
         tvIndicator.setText(list.isEmpty() ? "" : "1/" + list.size());
+        // Read before the new adapter sends the pager back to the first image.
+        int page = vpProductImgs.getCurrentItem();
         vpProductImgs.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -429,6 +533,11 @@
             }
         };
         vpProductImgs.addOnPageChangeListener(picturesListener);
+        // A reload can come without the reader asking, so it keeps the picture being viewed if the
+        // new list still has that page. The listener just added updates the indicator.
+        if (page > 0 && page < list.size()) {
+            vpProductImgs.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -451,11 +560,11 @@
     }
 
     private void showBottom() {
-        // Enrolled shows "enter hall" whatever the time status. Otherwise an ended lot shows
-        // "over", and everything else, including the state before any detail has arrived, shows
-        // "enrol".
+        // Enrolled shows "enter hall" whatever the time status. Otherwise a lot that is over, by
+        // its status or by the clock, shows "over" just as the timer does, and everything else,
+        // including the state before any detail has arrived, shows "enrol".
         tvBottomEndtip.setText(isApplyer ? R.string.auction_enter_hall
-                : detail != null && detail.timeStatus == 1 ? R.string.auction_over : R.string.auction_enrol);
+                : isOver(System.currentTimeMillis()) ? R.string.auction_over : R.string.auction_enrol);
     }
 
     @Override
